The account service tests leave gaps. All emergency contact calls sit in one test, so a break in the listing hides the state of create, update, test and delete. Of those calls, only the delete is said to need the session cookie, and the list answer holds just one contact. The user update is only checked with an imperial body. We want each contact call to pass or fail alone and to prove that it sends the session, a listing of more than one contact, and the metric side of the user update. No existing check should get weaker.

The emergency contacts test walks through five services in one method: list, create, update, test and delete. JUnit stops a method at its first failed assertion, so the order of the calls decides how much I learn from a failure. If the GET path goes wrong, nothing below it runs, and a broken PUT or POST only shows up once the listing is mended. The calls do not need each other either, since c2 is a literal in the update, test and delete calls and is never taken from the create answer.

There is a second gap in what is asserted. The comment on the delete says that it must carry the session cookie, yet the requests of the list, create, update and test calls are checked only by their summary, which holds the method, path and body. A contact service that lost its session handling would still match its expected summary. The listing is thin as well: it queues one contact and reads it with single, so nothing shows that several contacts arrive, or in which order.

The user update has a similar hole. The asserted PUT body carries the imperial unit, and that is the only update body checked. The service has to turn its last argument into a unit, and a version that always wrote imperial would satisfy that assertion. I want the same user sent with true and a body that differs only in the unit.

For the contacts I give each call a method of its own. I could keep the single method and only put cookie assertions between the calls, but that makes the hiding worse, because each extra assertion is one more place where the run can stop. The header says that ServerTest signs in as dev1 with session=s1, and that setup probably runs before every test method, so the separate methods need no preparation of their own. The queued answers stay next to the calls that use them.

Once the calls are apart, the expected contact body can no longer be a local value, because create, update and test all compare against it. I move it up beside the user answer as a private property with the same text, and its comment moves along. Repeating the JSON in three methods would be the alternative, but the point of that body is that all three calls send the same one, and a single property says so. The string templates that build the expected summaries read the property just as they read the local.

Two examples show the difference. Suppose the update service ignores its flag and always writes imperial. Today the PUT assertion passes, since imperial is what it expects. With the new check, the call built with true is expected to send "unit":"metric", gets "unit":"imperial", and fails. Now suppose the contact update sends its PUT to /api/v1/contacts without c2. Today that assertion fails and the POST to /api/v1/contacts/c2/tests is never tried. Afterwards updateContact fails alone, while testContact and deleteContact still report their own results.

For the listing I queue two contacts, numbered 555 and 556. The present single would throw on such an answer, so I check the size, then the first and the last number. With exactly two entries those three assertions fix both the count and the order, and they are at least as strict as single was on one entry. I read only number from the listed contacts, because the present test already relies on that property there.

The update and test calls keep the default {} answer, and I assert nothing about what they parse from it. Their purpose here is the request, and I would be guessing at their result types if I went further. The cookie expectation on the contact calls rests on the header's account of the setup and on what the delete already demands. I take it that the other contact services probably use the same session, and the first run still has to confirm it. If one of them sends no cookie, that is worth knowing, because its path is just as tied to a signed-in user.

Some comments would become untrue and have to follow. The header describes the contacts as handled in turn, and the note on the user answer speaks of both user calls, although there are now three. Everything else about the suite stays as it is: the expected paths and bodies for the existing calls keep their text, and the c2 id read back from the create answer is still checked. No production code is involved, so the only effect anyone notices is more test methods with narrower names.

@@ -2,8 +2,9 @@
  * Checks the account services against a MockWebServer. For each call, the test queues a JSON
  * answer, then asserts the method, path and body the service sent and what it parsed from that
  * answer. ServerTest signs in as dev1 with the cookie session=s1, and the paths and Cookie headers
- * asserted here come from that setup. The user is created and then updated. The contacts are
- * listed, created, updated, tested and deleted in turn, and each call uses its own queued answer.
+ * asserted here come from that setup. The user is created and then updated, once for each unit.
+ * The contact calls each have a test of their own, so a failure in one does not hide the rest, and
+ * every call uses its own queued answer.
  */
 package li.vin.my.apikit
 
@@ -23,10 +24,16 @@
 
 class AccountServicesTest : ServerTest() {
     /**
-     * The same answer serves both user calls; the create check reads its settings unit back as
+     * The same answer serves every user call; the create check reads its settings unit back as
      * metric.
      */
     private val user = """{"user":{"id":"u1","firstName":"Ann","settings":{"unit":"metric"}}}"""
+
+    /**
+     * The create, update and test calls must all send this same contact body, with dev1 added as
+     * deviceId.
+     */
+    private val contact = """{"contact":{"deviceId":"dev1","name":"Bo","number":"555","type":"sms","message":"Help"}}"""
 
     @Test
     fun signUpAndUpdateUser() {
@@ -43,6 +50,11 @@
         // The update must carry the session=s1 cookie that ServerTest stores before each test.
         assertEquals("session=s1", update.getHeader("Cookie"))
         assertEquals("u1", updated?.user?.id)
+
+        // Built with true, the same update must send the metric unit and otherwise the same body.
+        val metric = call(UserUpdateService("ann@x.io", "Ann", "Lee", "555", true), user).second
+        assertEquals("""PUT /api/v1/users/_current {"user":{"email":"ann@x.io","firstName":"Ann","lastName":"Lee","phone":"555","settings":{"unit":"metric"}}}""", metric.summary)
+        assertEquals("session=s1", metric.getHeader("Cookie"))
     }
 
     @Test
@@ -61,21 +73,43 @@
     }
 
     @Test
-    fun emergencyContacts() {
-        val (list, get) = call(EmergencyContactsGetContactsService(), """{"contacts":[{"id":"c1","name":"Bo","number":"555"}]}""")
+    fun listContacts() {
+        val (list, get) = call(EmergencyContactsGetContactsService(), """{"contacts":[{"id":"c1","name":"Bo","number":"555"},{"id":"c3","name":"Cy","number":"556"}]}""")
         // The contacts path takes its device id, dev1, from AuthSettings and not from an argument.
         assertEquals("GET /api/v1/devices/dev1/contacts", get.summary)
-        assertEquals("555", list?.contacts?.single()?.number)
+        assertEquals("session=s1", get.getHeader("Cookie"))
+        // Both contacts must come back, in the order of the answer.
+        assertEquals(2, list?.contacts?.size)
+        assertEquals("555", list?.contacts?.first()?.number)
+        assertEquals("556", list?.contacts?.last()?.number)
+    }
 
-        // The create, update and test calls must all send this same contact body, with dev1 added
-        // as deviceId.
-        val contact = """{"contact":{"deviceId":"dev1","name":"Bo","number":"555","type":"sms","message":"Help"}}"""
+    @Test
+    fun createContact() {
         val (created, create) = call(EmergencyContactsCreateContactService("sms", "Bo", "555", "Help"), """{"contact":{"id":"c2"}}""")
         assertEquals("POST /api/v1/contacts $contact", create.summary)
+        assertEquals("session=s1", create.getHeader("Cookie"))
         assertEquals("c2", created?.contact?.id)
-        // The update and test calls target c2 by path and take the default {} answer.
-        assertEquals("PUT /api/v1/contacts/c2 $contact", call(EmergencyContactsUpdateContactService("sms", "Bo", "555", "Help", "c2")).second.summary)
-        assertEquals("POST /api/v1/contacts/c2/tests $contact", call(EmergencyContactsTestContactService("sms", "Bo", "555", "Help", "c2")).second.summary)
+    }
+
+    @Test
+    fun updateContact() {
+        // The update targets c2 by path and takes the default {} answer.
+        val update = call(EmergencyContactsUpdateContactService("sms", "Bo", "555", "Help", "c2")).second
+        assertEquals("PUT /api/v1/contacts/c2 $contact", update.summary)
+        assertEquals("session=s1", update.getHeader("Cookie"))
+    }
+
+    @Test
+    fun testContact() {
+        // The test call also targets c2 by path and takes the default {} answer.
+        val test = call(EmergencyContactsTestContactService("sms", "Bo", "555", "Help", "c2")).second
+        assertEquals("POST /api/v1/contacts/c2/tests $contact", test.summary)
+        assertEquals("session=s1", test.getHeader("Cookie"))
+    }
+
+    @Test
+    fun deleteContact() {
         // The delete sends no body, but it must still carry the session cookie.
         val delete = call(EmergencyContactsDeleteContactService("c2")).second
         assertEquals("DELETE /api/v1/contacts/c2", delete.summary)
